Web images are fetched with no time limit. If a server accepts the connection and then stalls, the loading dialog stays up indefinitely and the caller never hears back. Callers need a way to set a timeout for network loads, so that a stalled download ends as an ordinary failure reported through the existing callback. Existing callers should be unaffected unless they ask for a timeout. Local Uri loads and asset loads never touch the network, so the setting does not apply to them.

The task loads a bitmap from one of three sources. A content Uri goes through BitmapHelper.getBitmapFromUri. A string containing "http" in any letter case is fetched with new URL(url).openConnection(). Any other string is read as an asset. Only the network branch can hang indefinitely. The connection is opened and read without any timeout, and a URLConnection whose timeouts were never set waits as long as the underlying socket lets it.

The catch block returns null on any exception, and onPostExecute turns null into handleResult.onFail(null). So the failure path already exists. What is missing is anything that makes a stalled connection fail at all. A server that accepts the TCP connection and then sends nothing leaves doInBackground blocked in getInputStream or in BitmapFactory.decodeStream. The progress dialog stays on screen the whole time and no callback arrives.

The fix is to let the caller give a timeout in milliseconds and apply it as both the connect timeout and the read timeout before the stream is opened. When the timeouts set with URLConnection.setConnectTimeout and setReadTimeout expire, the connect or read throws SocketTimeoutException, which is an IOException. The existing catch already handles it, so a stalled download ends up in onFail. That is the path every other network failure takes, and no new failure signal is needed. If the timeout fires inside decodeStream, the decoder either lets the exception through or returns null. Both lead to the same null result.

There are two ways to let callers pass the value. One is a setter that returns the task, so a call site can chain it before execute(). The other is an extra constructor for the String case. I offer both. The constructor suits the common case of building and running the task in one line, and it delegates to the setter so validation lives in one place. I am not adding a Uri constructor with a timeout. A Uri load goes through BitmapHelper and not through URLConnection, so such a constructor would suggest a guarantee the class cannot give. The setter's comment states that the value only affects network loads.

The default has to keep today's behaviour exactly. The Uri constructor is used from the editor and photo-cut activities, and the String constructor from LoadingTest, without any timeout. I add a public constant NO_TIMEOUT with the value 0 and use it as the field default. The network branch calls the two setters only when timeoutMillis is greater than NO_TIMEOUT. When no timeout is requested, the connection is left exactly as openConnection returned it, with no explicit setTimeout(0) call. Existing call sites compile and behave as before.

Negative values are a programming error: URLConnection itself rejects them with IllegalArgumentException. I validate in the setter so the error shows up at the call site, instead of being swallowed later by the broad catch in doInBackground and reported as an ordinary onFail(null). Swallowing it there would hide a bug behind what looks like a network problem. Zero is accepted and means no timeout, which matches URLConnection's own meaning of zero.

Timing matters. The field is read in doInBackground on the worker thread, so the value must be set before execute(). The setter's comment says so. I do not make the field volatile. AsyncTask's execute publishes the task's state to the worker thread, and callers have no reason to change the value mid-run.

Two examples. Say the url is an https address whose server accepts the connection but never answers. Today doInBackground blocks with no bound, the dialog stays open, and handleResult gets nothing. With a timeout of 10000, the read throws SocketTimeoutException about ten seconds after the last byte, or the connect throws after ten seconds without a handshake. The catch returns null, the dialog is dismissed in onPostExecute, and handleResult.onFail(null) runs. Now say the string is the asset name "frame1.png" and the timeout is 10000. It contains no "http", so it goes to getBitmapFromAsset, and the timeout is never consulted.

Besides the field, the constant, the constructor, the setter and the conditional setup of the connection, two comments need updating. The class comment should mention that web URLs can be given a timeout. The comment after the catch says a network error or an undecodable stream gives null, and it should now name the timeout as well. A getter is useful so tests can check that the constructor and setter store the value.

A test should check several things. A negative timeout throws IllegalArgumentException from both the setter and the new constructor. The default reported by the getter is NO_TIMEOUT. The setter returns the same task instance. Against a local server socket that accepts and never writes, a short timeout leads to onFail, while the existing success path for a working URL still calls onSuccessful with a bitmap.

@@ -17,14 +17,19 @@
 
 /**
  * Loads a bitmap from a content Uri, a web URL or an asset name while a progress dialog is shown;
- * the result goes to handleResult.
+ * the result goes to handleResult. Web URLs can be given a connect and read timeout; by default
+ * there is none and the connection is used as opened.
  */
 public class DownloadBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> implements DialogInterface.OnCancelListener {
+    /** Timeout value meaning the connection's own defaults are kept; this is the default. */
+    public static final int NO_TIMEOUT = 0;
+
     private Activity context;
     private String url;
     private Uri uri;
     private ProgressDialog myLoadingDialog;
     private HandleResult handleResult;
+    private int timeoutMillis = NO_TIMEOUT;
 
     public DownloadBitmapAsyncTask(Activity context, Uri uri, HandleResult result) {
         this.context = context;
@@ -38,6 +43,29 @@
         this.url = url;
         this.uri = null;
         this.handleResult = result;
+    }
+
+    public DownloadBitmapAsyncTask(Activity context, String url, int timeoutMillis, HandleResult result) {
+        this(context, url, result);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used when url is fetched over the
+     * network. NO_TIMEOUT keeps the connection's own defaults. Has no effect on Uri or asset
+     * loads. Must be called before execute(). A timeout is reported through onFail like any
+     * other network error.
+     */
+    public DownloadBitmapAsyncTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     @Override
@@ -59,14 +87,20 @@
             if (url.toLowerCase().contains("http")) {
                 try {
                     URLConnection connection = new URL(url).openConnection();
+                    if (timeoutMillis > NO_TIMEOUT) {
+                        // Bound both the connect and each read so a stalled server ends in onFail
+                        // instead of leaving the dialog up indefinitely.
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     InputStream in = connection.getInputStream();
                     Bitmap myBitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     return myBitmap;
                 } catch (Exception e) {
                 }
-                // A network error or an undecodable stream gives null, which onPostExecute reports
-                // as failure.
+                // A network error, a timeout or an undecodable stream gives null, which
+                // onPostExecute reports as failure.
                 return null;
 
             } else {
